The pause overlay's buttons fire their action on every touch event they receive, not once per tap. A single press on restart, exit or continue delivers a down, usually some moves and an up, and each of these calls into the game scene again. So one tap can restart the game several times or end it repeatedly. Sliding a finger from one button onto another also triggers both. Each button should act exactly once, when a press that began on it is released over it. Presses should still be consumed so they do not reach the game underneath.

Each of the three button sprites in the pause overlay overrides onAreaTouched with the same shape. It calls the matching method on the parent scene (continueGame, restartGame or end) and returns true. Nothing in those handlers looks at the TouchEvent they are given. The scene calls onAreaTouched for every event whose point lies inside a registered touch area, and that means the down, every move and the up of a gesture. So the action runs once per event rather than once per tap.

Take an ordinary tap on the restart button that the device reports as one down, two small moves and an up, all inside the sprite. Today restartGame is called four times. With the new rule it is called once, on the up. A second case: the user presses continue, changes their mind and slides onto exit before lifting. Today continueGame runs on the down, and whatever events then land on the exit sprite call end as well. With the new rule the down only arms continue. The up lands over exit, which is not the armed button, so nothing happens and the armed state is cleared.

The obvious quick fix is to check isActionUp in each handler and act only then. That removes the repeats but still lets a press that started elsewhere fire whatever button it happens to be released over. Acting on isActionDown instead would fire on first contact with no way to cancel by sliding off. It would also leave the rest of the gesture to fall through once the overlay is gone. Continuing probably detaches this scene as a child, so the remaining moves and the up would then probably reach the game scene below. I want the usual button semantics: arm on down, fire on an up over the same button. That needs one piece of state shared by the three buttons, a mPressedSprite field holding the sprite that took the current press, or null.

The rule is written once as a protected helper, isButtonTapped(Sprite, TouchEvent), instead of being repeated in three anonymous classes. On a down it stores the given button and reports false. On an up it reports whether the stored button is the given one, and clears the state either way. Any other action reports false. Each handler wraps its parent call in an if on that helper, passing this, which inside the anonymous class is the sprite itself. The helper is not a Sprite method, so the unqualified call resolves to the enclosing scene. The handlers keep returning true for every event, so the press and its moves are still consumed and do not leak through the overlay as they might if false were returned for non-final events.

One gap remains. If a press goes down on a button and is released outside all three, no sprite sees the up, and the stored button would stay armed. The GameScene keeps a single final PauseScene instance, so that state would survive into the next time the game is paused. A later down outside the buttons followed by an up over the armed one would then fire it without a real press on it. To close this I override onSceneTouchEvent. It first lets the superclass dispatch the event to the touch areas, then clears mPressedSprite on any up or cancel, and returns whatever the superclass returned. Clearing after dispatch matters: a release over the armed button must be judged by the helper before the state is dropped. A cancel from the system gets the same treatment, because no up will follow it.

The header comment currently says each handler calls the matching method and reports the touch as handled. After this change only half of that holds, so I reword it to say that every touch is still reported as handled while the action runs once per tap, when a press that started on the button is released over it. The new field gets a short comment stating what it holds. Nothing public changes its name or signature. GameScene still builds the scene with new PauseScene(this), and a paused game still has a PauseScene as its child scene. Placement, texture regions and the title are untouched.

For edge cases, two fingers are not a concern worth extra code. The state tracks one press, and a second finger going down on another button simply re-arms to that button. That errs toward not firing, which is acceptable for a pause menu. A down on one button followed by an up on the same one after wandering off and back still fires, which matches how most touch buttons behave.

A test should drive one of the buttons with a down, a move and an up inside its bounds and check that the corresponding GameScene method runs exactly once. It should also check that a down on continue followed by an up on exit calls neither. A third case should send a down on a button and an up outside every button through onSceneTouchEvent, and then verify that a later lone up over that button does nothing. The existing check that a paused game has a PauseScene child needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay scene on the game's camera with a "GAME PAUSED" title above three buttons that
- * continue, restart or end the game. Each button is a sprite whose touch handler calls the
- * matching method on the parent game scene and reports the touch as handled. A sprite has to be
+ * continue, restart or end the game. Each button is a sprite whose touch handler reports every
+ * touch as handled, but calls the matching method on the parent game scene only once per tap:
+ * when a press that started on that button is released over it. A sprite has to be
  * both attached, to be drawn, and registered as a touch area, to receive touches; each button here
  * does both.
  */
@@ -24,6 +25,8 @@
 	protected Sprite mRestartSprite;
 	protected Sprite mContinueSprite;
 	protected GameScene mParentScene;
+	// The button that received the current press, or null when no press is under way.
+	protected Sprite mPressedSprite;
 
 	public PauseScene(final GameScene pParentScene)
 	{
@@ -50,7 +53,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				pParentScene.continueGame();
+				// Only a completed tap acts; the press and any moves are still consumed.
+				if (isButtonTapped(this, pSceneTouchEvent))
+				{
+					pParentScene.continueGame();
+				}
 				// Returning true marks the touch as consumed.
 				return true;
 			}
@@ -63,7 +70,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				pParentScene.restartGame();
+				if (isButtonTapped(this, pSceneTouchEvent))
+				{
+					pParentScene.restartGame();
+				}
 				return true;
 			}
 		};
@@ -75,7 +85,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				pParentScene.end();
+				if (isButtonTapped(this, pSceneTouchEvent))
+				{
+					pParentScene.end();
+				}
 				return true;
 			}
 		};
@@ -83,4 +96,36 @@
 		this.registerTouchArea(mExitSprite);
 	}
 
+	/*
+	 * Tracks presses on the buttons and reports whether this touch event completes a tap on the
+	 * given button, that is, a press that went down on it and is now released over it.
+	 */
+	protected boolean isButtonTapped(final Sprite pButton, final TouchEvent pSceneTouchEvent)
+	{
+		if (pSceneTouchEvent.isActionDown())
+		{
+			mPressedSprite = pButton;
+			return false;
+		}
+		if (pSceneTouchEvent.isActionUp())
+		{
+			final boolean tapped = (mPressedSprite == pButton);
+			mPressedSprite = null;
+			return tapped;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+	{
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// A press released or cancelled away from every button must not stay armed for a later release.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+		{
+			mPressedSprite = null;
+		}
+		return handled;
+	}
+
 }
